When populating a WebSphereAuthMappingModule fixture fails partway, the only sign is a printed stack trace. The half-filled object stays cached and is handed to every later caller as if it were complete, so a test built on it can pass or fail for the wrong reason. This class also has no test cases of its own.

We want the class to check its own fixture: population runs to the end, the parent is set, one object is kept per seed, and clearing starts afresh. An interrupted population must be noticeable afterwards. What newInstance returns, and the printed trace, should stay as they are.

The weak spot is the catch block at the end of init. Any Exception thrown while the module is being filled, other than the AttributeNotSetException handled around getParent, lands there, the trace is printed, and the method returns normally. The comment in that block says the rest plainly: the partly set object stays cached and newInstance still returns it. Nothing in the program's state records that something went wrong, so only a person reading the console can tell a complete fixture from a broken one.

This matters because the object is shared. The cache is a static map keyed by seed, and the object goes into it before init fills it. Once a setter has failed for a seed, everyone who asks for that seed gets the same half-filled module until the map is cleared. WebSphereJDBCConnectionPoolTest takes its module from newInstance with its own instance id, so a gap here becomes a gap in that fixture as well.

The simplest fix would be to rethrow from the catch block. I decide against it, because newInstance is called from other fixtures that today get an object back whatever happens. If it threw, a single rejected attribute would stop objects that merely refer to this one from being built, and those failures would surface far from their cause. Removing the broken object from the cache is no better: nested calls for the same seed rely on finding it there, and the next call would simply fail again.

So I keep the return behaviour and the printed trace, and remember the exception next to the cache. A second static map, initFailures_, holds the exception per seed, and getInitFailure reads it in the same way getInstance reads the first map. It returns null when population went through or when the seed was never built. That gives the test cases something definite to assert on, and another fixture may ask the same question if it wants to.

The new map has to follow the life of the cached object. When addInstance replaces the entry for a seed, a failure recorded for the earlier object no longer describes what is in the cache, so addInstance drops it. That also suits the order of work in newInstance, where the object is cached first and populated afterwards: the old record goes away before init has a chance to write a new one. Likewise clearInstanceMap now swaps in two empty maps, otherwise a cleared seed would still look broken.

Take a concrete run with seed 9001 where the last setter, setSourceToken, throws. Under the present code the trace is printed, newInstance returns the module without its source token, and a second call returns that same module with no hint of trouble. Under the new code both calls return the same object as before and the trace is printed as before, but getInitFailure(9001) returns the exception, and testInitCompletes fails with a message that carries the seed and the exception, with the exception attached as its cause.

A second example needs no faulty model at all. Calling init with null and seed 9001 raises a NullPointerException at the first setter call. Today that is printed and forgotten. With the new map, getInitFailure(9001) gives back that NullPointerException, and a following addInstance for 9001 makes it null again. I use exactly this as a test case, because it is a dependable way to reach the catch block without knowing which values the model refuses. It does print one expected trace when it runs.

The other cases pin down what the class promises about itself. One asks the populated module for its parent; getParent reports a missing parent with AttributeNotSetException, so the method declares throws Exception and lets that surface as the failure. Another checks that two calls for one seed give the identical object, that getInstance agrees, and that the neighbouring seed gives a different one. The last checks that clearing empties the lookup and that the next request builds a new object.

Two of these cases disturb static state, which is a risk in a suite where fixtures share objects by seed. Both therefore remember the two maps first and put them back in a finally block. This works because clearInstanceMap assigns fresh maps instead of emptying the existing ones, so the saved references keep their contents. In the failure case I clear right after saving, so that the null init and the replacement only ever touch the scratch maps.

For the assertions I throw AssertionError through a small private helper, verifyFixture, instead of calling inherited assert methods. What JdoTestBase offers is something I would have to check first, and the standard error type is reported as a failure or an error by any runner. It is also an Error, not an Exception, so the catch block in init cannot swallow it. I attach the cause with initCause, which works on old Java levels too, in keeping with the raw maps and boxed Integer keys used here.

The methods are public, void, without arguments and named with the test prefix, which is what a JUnit 3 style base class collects. JdoTestBase is probably of that kind, but this still has to be confirmed; if it is not, the methods need whatever marker the runner expects. JdoMasterTest creates this class with its no-argument constructor, and that keeps working since I declare no constructor.

There is a limit to what this detects. Only exceptions that reach this class's own catch block are recorded. The related objects come from other test classes, and those probably deal with their own population errors in the same quiet way, so a half-filled role or parent would not show up here. An Error is not caught today and still would not be; it passes through to the caller, which is loud enough already.

Finally, some comments need to move with the behaviour. The one in addInstance says it updates only this map, which stops being true once it also drops a failure, and the one in clearInstanceMap speaks of a single empty map. The remark in the catch block should point to where the failure can be read, and the header should mention that the class now tests its own fixture. The seed for the cases is one constant, with a value unlikely to be used by other fixtures.

@@ -3,7 +3,9 @@
  * newInstance checks a static map and, on a miss, creates the object through ModelFactory, caches
  * it, and then fills it in init. Strings are set to "WebSphereAuthMappingModule-" plus the seed,
  * and int fields to seed-891088399. Related objects come from other test classes using the same
- * seed. Here addInstance registers the object only in this class's map.
+ * seed. Here addInstance registers the object only in this class's map. An exception that cuts
+ * init short is printed and remembered per seed. The test methods check the fixture itself: that
+ * init completes, that the parent is set, and that the cache behaves as described.
  */
 package com.ibm.cdb.topomgr.test.topology.app.j2ee.websphere;
 
@@ -31,12 +33,23 @@
 	 * at most one object.
 	 */
 	private static Map instanceMap_ = new HashMap(13);
+
+	/**
+	 * Seed-to-Exception map holding what ended init early. A seed without an entry was either
+	 * populated completely or never built.
+	 */
+	private static Map initFailures_ = new HashMap(13);
+
+	/** Seed used by the test methods of this class. */
+	private static final int SELF_TEST_SEED = 9001;
 	
 	public static void addInstance(
 		int seed
 		,WebSphereAuthMappingModule instance)
 	{
-		// Updates only this map. An existing entry for the same seed is replaced.
+		// An existing entry for the same seed is replaced, and a failure recorded for the earlier
+		// object is dropped with it. Maps of other test classes are not updated.
+		initFailures_.remove(new Integer(seed));
 		instanceMap_.put(new Integer(seed), instance);
 	}
 
@@ -44,6 +57,15 @@
 		int seed)
 	{
 		return instanceMap_.get(new Integer(seed));
+	}
+
+	/**
+	 * Returns the exception that ended init early for this seed, or null if there was none.
+	 */
+	public static Exception getInitFailure(
+		int seed)
+	{
+		return (Exception)initFailures_.get(new Integer(seed));
 	}
 
 
@@ -66,7 +88,9 @@
 	@Override
 	public void clearInstanceMap()
 	{
-		// Swapping in an empty map makes later newInstance calls rebuild objects from scratch.
+		// Swapping in empty maps makes later newInstance calls rebuild objects from scratch and
+		// forgets the failures of the old ones.
+		initFailures_ = new HashMap(13);
 		instanceMap_ = new HashMap(13);
 	}
 	
@@ -127,8 +151,88 @@
 		catch (Exception ex)
 		{
 			// A failing setter ends init after printing the trace. The partly set object stays
-			// cached and is still returned by newInstance.
+			// cached and is still returned by newInstance, but getInitFailure reports the cause.
 			ex.printStackTrace();
+			initFailures_.put(new Integer(seed), ex);
+		}
+	}
+
+	private static void verifyFixture(boolean condition, String message)
+	{
+		if (!condition)
+		{
+			throw new AssertionError(message);
+		}
+	}
+
+	public void testInitCompletes()
+	{
+		newInstance(SELF_TEST_SEED);
+		Exception failure = getInitFailure(SELF_TEST_SEED);
+		if (failure != null)
+		{
+			AssertionError error = new AssertionError(
+				"init ended early for seed " + SELF_TEST_SEED + ": " + failure);
+			error.initCause(failure);
+			throw error;
+		}
+	}
+
+	public void testParentIsSet() throws Exception
+	{
+		WebSphereAuthMappingModule obj = (WebSphereAuthMappingModule)newInstance(SELF_TEST_SEED);
+		// A missing parent surfaces here as AttributeNotSetException.
+		verifyFixture(obj.getParent() != null, "parent is null");
+	}
+
+	public void testOneObjectPerSeed()
+	{
+		Object first = newInstance(SELF_TEST_SEED);
+		verifyFixture(newInstance(SELF_TEST_SEED) == first, "second call built another object");
+		verifyFixture(getInstance(SELF_TEST_SEED) == first, "getInstance returned another object");
+		verifyFixture(newInstance(SELF_TEST_SEED + 1) != first, "two seeds share one object");
+	}
+
+	public void testInitFailureIsRemembered()
+	{
+		Map instances = instanceMap_;
+		Map failures = initFailures_;
+		try
+		{
+			clearInstanceMap();
+			// The null object makes the first setter call fail, which prints one expected trace.
+			init(null, SELF_TEST_SEED);
+			verifyFixture(getInitFailure(SELF_TEST_SEED) instanceof NullPointerException,
+				"failure of init was not recorded");
+
+			Object obj = ModelFactory.newInstance(WebSphereAuthMappingModule.class);
+			addInstance(SELF_TEST_SEED, (WebSphereAuthMappingModule)obj);
+			verifyFixture(getInitFailure(SELF_TEST_SEED) == null,
+				"failure outlived the object it belongs to");
+		}
+		finally
+		{
+			instanceMap_ = instances;
+			initFailures_ = failures;
+		}
+	}
+
+	public void testClearInstanceMapStartsAfresh()
+	{
+		// The maps are put back afterwards so that other tests keep their shared objects.
+		Map instances = instanceMap_;
+		Map failures = initFailures_;
+		try
+		{
+			Object first = newInstance(SELF_TEST_SEED);
+			clearInstanceMap();
+			verifyFixture(getInstance(SELF_TEST_SEED) == null, "object survived clearing");
+			verifyFixture(newInstance(SELF_TEST_SEED) != first, "object was not rebuilt");
+		}
+		finally
+		{
+			instanceMap_ = instances;
+			initFailures_ = failures;
 		}
 	}
 }
